Tapping the tab that is already selected in BottomNavBar runs the same click action as switching to it, so a screen cannot scroll to top or reset instead. Let callers optionally handle such taps separately, knowing which item was tapped. Callers that don't opt in keep today's behaviour.

Each BottomNavigationItem gets its selected state from comparing the item's type with selectedTab, but its click handler is always it.onClick. The bar therefore knows that a tap is a repeat tap and discards that fact. With selectedTab set to TabType.Frontpage, a tap on the Frontpage item and a tap on the User item both simply run the onClick of the tapped item. A caller who wants the first tap to scroll to top has to compare the types again inside every callback.

The comparison already happens in BottomNavBar, so I want the choice made there. An optional onReselect parameter on the bar covers all tabs at once, whereas a second callback on each TabItem would have to be threaded through everything that creates one. I place it last with a null default, so existing calls still compile and, with null, every tap still reaches it.onClick.

When a handler is given, it replaces onClick for selected items. Running both would trigger the tab's normal action, probably navigation, along with the scroll or reset. In the example above, the Frontpage tap now calls onReselect with the Frontpage item, and the User tap still runs the User item's onClick. Selection is by type, so two items that share the selected type both count as selected, and a tap on either one goes to the handler. That is why I pass the whole TabItem and not just its TabType: the handler can tell such items apart and can call the item's own onClick where the normal action is still right.

If selectedTab matches no item, onReselect is never called. A Compose UI test should pin down three cases: a selected item with a handler calls only the handler, an unselected item calls only its onClick, and a selected item without a handler still calls its onClick. The KDoc on BottomNavBar should state this contract, including the case of a shared type.

@@ -108,11 +108,16 @@
  * Items are drawn in list order, and selection is by type, not position. Every item whose type
  * equals selectedTab is drawn selected, so two items of one type are both highlighted. If
  * selectedTab matches no item, every item is drawn unselected.
+ *
+ * A tap on an item that is already selected calls onReselect with that item, in place of the
+ * item's own onClick. Without onReselect, every tap calls onClick. Items sharing the selected type
+ * all count as selected, so the handler gets the TabItem and may call its onClick itself.
  */
 @Composable
 fun BottomNavBar(
     tabs: ImmutableList<TabItem>,
     selectedTab: TabType,
+    onReselect: ((TabItem) -> Unit)? = null,
 ) {
     BottomNavigation(
         backgroundColor = NrkTheme.colors.background,
@@ -131,7 +136,11 @@
 
             BottomNavigationItem(
                 selected = it.type == selectedTab,
-                onClick = it.onClick,
+                onClick = if (isSelected && onReselect != null) {
+                    { onReselect(it) }
+                } else {
+                    it.onClick
+                },
                 icon = {
                     it.icon?.let {
                         // Drawn only when the tab has a local TabIcon; inside this lambda `it` is
